After a driver is removed from the blacklist, the view model reports the success, but the list on screen is only updated if the page reloads it itself. Pages should be able to ask the view model to fetch the blacklist again automatically after a successful removal. The option is off by default, so current pages behave as before. Each new request should also stop the model it replaces from reporting back. Otherwise a late result from an earlier list load or deletion could still reach the page, and with automatic reloads such stale results would pile up.

Today the view model has two entry points, and each builds its own BlackListsModel. initModel creates a model from the page's token and context, registers this object on it and calls getCacheDataAndLoad. initDeleteDriver creates a model that also carries a driver id, registers on it and calls deleteBlackListDriver. The results come back through onLoadFinish. A BlackListResponse with code 0 goes to getDataSuccess. A String equal to "取消黑名單成功" goes to deleteBlackSuccess. Any other BlackListResponse or String goes to showFailure.

Nothing connects a successful deletion with the list the page shows. When the delete model reports success, the view model calls deleteBlackSuccess and stops there. The page has to reload the list itself or edit its adapter by hand. The view model already knows how to load the list, since that is exactly what initModel does. So an opt-in switch that calls initModel right after a confirmed deletion is the natural addition.

There is a second problem that this feature makes worse. Both entry points assign a new object to the model field and register on it, but they never unregister from the model they replace. Only detachUi unregisters, and only from whichever model is current at that moment. If a list load is still in flight when a deletion starts, its result still reaches onLoadFinish. Once a deletion can trigger a reload, every delete-and-reload cycle would leave one more model registered on this object. So I want one private helper, replaceModel, that unregisters from the old model (if there is one), stores the new model and registers on it. Both initModel and initDeleteDriver go through it. That keeps the field and the registrations in step, and detachUi keeps working unchanged because it still unregisters from the current model.

I considered having the page call initModel itself from deleteBlackSuccess. That is what pages have to do today, and it spreads the same wiring over every screen that removes drivers. I also considered reloading unconditionally after every success. But the activity that uses this view model may already refresh its list in deleteBlackSuccess, and a forced reload would then load twice. So the switch, reloadAfterDelete, defaults to false and is set through setReloadAfterDelete, with a matching getter. A page that leaves it alone gets exactly the callbacks it gets now. The only difference is that superseded models no longer call back.

On the edge cases: the reload happens only in the branch that already calls deleteBlackSuccess, and after that call. The page therefore hears about the deletion before it hears about the new list. deleteBlackSuccess may close or detach the page, and initModel calls getPageView().getToken(). So I check getPageView() again before reloading rather than relying on the check at the top of onLoadFinish. A failure string and onLoadFail never reload, so a failed removal leaves the list request count unchanged.

One thing still has to be checked. The reload starts from inside onLoadFinish, which the delete model is delivering, so replaceModel unregisters from that very model during its own callback. BaseModel most likely keeps its listeners in a concurrent collection or delivers callbacks through a posted runnable. In that case removing a listener during delivery is safe. If it turns out to use a plain list iterated in place, the unregister would need to be deferred.

For example, suppose the page calls initDeleteDriver(42) with the switch off and the model answers "取消黑名單成功". Today the page gets deleteBlackSuccess("取消黑名單成功"), and the earlier list model stays registered. With the change, the page gets the same deleteBlackSuccess call, but the earlier list model is no longer registered. With the switch on, the page first gets deleteBlackSuccess("取消黑名單成功"). Then a fresh list model is created and getCacheDataAndLoad runs. When that returns a BlackListResponse with code 0, the page gets getDataSuccess with the updated list. If the model instead answers with any other string, such as an error text, the page gets showFailure with that text in both versions, and no reload starts.

Beyond the field, its accessors and the helper, the comments need updating. The javadoc on initDeleteDriver should say that the replaced model stops reporting. The comment on the success-literal branch should mention the optional reload, because it currently says the match only reports the deletion. Nothing outside this class has to change: the constructor and the view calls stay as they are, and the activity that obtains the view model through ViewModelProvider keeps compiling.

A test should pin down four things. First, with the switch off, a success string produces exactly one deleteBlackSuccess and no getDataSuccess. Second, with it on, a success string is followed by a new list load, and a code 0 response then reaches getDataSuccess. Third, a failure string does not reload. Fourth, after initDeleteDriver, a result delivered by the previous list model no longer reaches the page.

@@ -14,22 +14,35 @@
 
 public class BlackListsViewModel extends MvmBaseViewModel<IBlackListView,BlackListsModel> implements IModelListener<Object> {
 
+    /**
+     * When true, a successful deletion is followed by a fresh load of the blacklist, so the view
+     * receives the updated list through getDataSuccess without asking for it.
+     */
+    private boolean reloadAfterDelete = false;
+
     public BlackListsViewModel(){
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete){
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete(){
+        return reloadAfterDelete;
     }
 
     @Override
     public void initModel() {
-        model = new BlackListsModel(getPageView().getToken(),getPageView().getContext());
-        model.register(this);
+        replaceModel(new BlackListsModel(getPageView().getToken(),getPageView().getContext()));
         model.getCacheDataAndLoad();
     }
 
     /**
-     * The driver id goes into the constructor, so each deletion needs a fresh model.
+     * The driver id goes into the constructor, so each deletion needs a fresh model. The model it
+     * replaces stops reporting to this view model.
      */
     public void initDeleteDriver(int driverId){
-        model = new BlackListsModel(getPageView().getToken(),getPageView().getContext(),driverId);
-        model.register(this);
+        replaceModel(new BlackListsModel(getPageView().getToken(),getPageView().getContext(),driverId));
         model.deleteBlackListDriver();
     }
 
@@ -48,14 +61,29 @@
             }
         }else if(data instanceof String){
             String success = (String) data;
-            // Only an exact match with this success literal reports deletion; any other string is
-            // shown as a failure.
+            // Only an exact match with this success literal reports deletion, followed by a reload
+            // of the list when reloadAfterDelete is set; any other string is shown as a failure.
             if(success.equals("取消黑名單成功")){
                 getPageView().deleteBlackSuccess(success);
+                if(reloadAfterDelete && getPageView()!=null){
+                    initModel();
+                }
             }else{
                 getPageView().showFailure(success);
             }
         }
+    }
+
+    /**
+     * Swaps in a new model and moves the registration over, so callbacks from the model being
+     * replaced no longer reach this view model.
+     */
+    private void replaceModel(BlackListsModel newModel){
+        if (model != null){
+            model.unRegister(this);
+        }
+        model = newModel;
+        model.register(this);
     }
 
     @Override
